When one of the builder's raw lists holds an element of the wrong type, building fails with a ClassCastException that doesn't say which list or position is at fault. The failure should name both and come before any assembly starts, still as a ClassCastException.

The lists actions, invisibleActions, persons and people are raw, so the compiler lets a caller add anything to them. The mistake surfaces only in build, where the elements are cast. The runtime's own message for a failed cast probably names the two classes, but it cannot know which list was being read or at which index. As two of the lists share NotificationAction as their element type, the class names alone do not even settle which list is wrong.

Giving the public fields type parameters would move the error to compile time. However, other files may use these fields as raw lists, and I would have to check each of them first. Wrapping each cast in a try block would scatter the handling, and a failure in a later list would still come after part of the work. I prefer one private helper, called for all four lists as the first thing build does, before the PlatformNotificationBuilder is created. It throws ClassCastException, so any code that catches that type keeps working.

Take people holding the Integer 7 at index 0. Today build throws a ClassCastException with no mention of people or of index 0. With the check, the message is "people[0] must be java.lang.String but is java.lang.Integer". If actions holds a proper action followed by a String, the message starts with "actions[1] must be" and ends with "but is java.lang.String". Lists with only correct elements, and empty lists, pass through and build continues as it does now.

Null needs care, because isInstance returns false for it while a cast accepts it. The helper therefore skips null elements and leaves them to whatever build does with them today. One difference remains: a wrongly typed element is now reported ahead of any other failure later in build. A test should pin down the exception type, the list name and the index for each of the four lists, and that a null element does not trigger this message. The field comment should also mention what the message carries.

@@ -57,7 +57,7 @@
     /**
      * Raw lists: build casts the elements of actions and invisibleActions to NotificationAction,
      * persons to NotificationPerson and people to String, so an element of another type throws
-     * ClassCastException during build.
+     * ClassCastException during build, with a message that names the list and the position.
      */
     public final ArrayList actions = new ArrayList<>();
     public final ArrayList persons = new ArrayList<>();
@@ -159,7 +159,25 @@
         }
     }
 
+    /**
+     * Throws ClassCastException for the first element that is not of the expected type. Null
+     * elements pass, as they would pass a cast.
+     */
+    private static void checkElementTypes(String listName, ArrayList<?> elements, Class<?> expected) {
+        for (int index = 0; index < elements.size(); index++) {
+            Object element = elements.get(index);
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + index + "] must be " + expected.getName()
+                        + " but is " + element.getClass().getName());
+            }
+        }
+    }
+
     public Notification build() {
+        checkElementTypes("actions", actions, NotificationAction.class);
+        checkElementTypes("people", people, String.class);
+        checkElementTypes("invisibleActions", invisibleActions, NotificationAction.class);
+        checkElementTypes("persons", persons, NotificationPerson.class);
         PlatformNotificationBuilder platform = new PlatformNotificationBuilder();
         new ArrayList<>();
         // The helper carries the platform builder, its own extras and a back reference to this
